Scrolling the profile list does avoidable work: each time a row is bound, new click handlers are created and attached for the row and its menu buttons, even when the row view is being reused and already has them. Binding a reused row should not repeat that setup, so long lists put less pressure on the garbage collector. Taps must still report the profile the row currently shows.

bind runs every time a row comes into view, so it is the hot path of this adapter. Today it casts the object to a final local called profile and then attaches fresh anonymous View.OnClickListener instances, starting with the one on baseView and ending with the one that calls mListener.onScanRequested. The comment above them gives the reason: the closures capture the profile, so a recycled holder needs new ones to avoid reporting the wrong row. The views in the holder do not change between binds, though. The only thing that differs is which profile a tap should report, and a whole set of short-lived objects is a lot to create for that during a fling.

I want the listeners to live as long as the holder. The constructor already looks up the views and finishes with sml, so everything the listeners need exists by then and they can be attached right there. For the part that varies, the holder gets a profile field that bind assigns first. The handlers keep referring to profile by the same name, but the name now resolves to the field and is read at the moment of the tap instead of being fixed when the listener is built. An alternative is to store the profile as a tag on each view, but that needs a cast in every handler and one tag write per view on each bind, where a single field assignment is enough.

Take a holder that is bound to profile A and later reused for profile B. At present the first bind creates a set of listeners holding A, the second creates another set holding B, and a tap on scan passes B to onScanRequested. With the field, the constructor creates one set, the two binds only set profile to A and then to B, and the same tap reads the field and passes B. For a single bind to A, both versions report A; the difference is only that the allocation moves from bind to construction.

The case to be careful about is a tap before any bind, when the field is still null. Previously the holder had no listener from this class at that point, so nothing happened. A row should be bound before it is shown, so I don't expect this to be reachable in practice. Retention does not get worse either: a recycled holder keeps its last profile through the field, just as its listeners kept it before. HomeFragment supplies a SelectionListener while the tests construct the adapter with null, and both stay valid because neither the constructor signature nor the handler bodies change.

A useful test binds one holder to A and then to B, taps the row and the scan button, and checks that both callbacks receive B. That is exactly what would break if a listener ever went back to holding on to the first profile. The old comment about reattaching becomes false, so it has to be rewritten to say that the listeners read the field when tapped.

@@ -94,6 +94,11 @@
 
         View smContentView;
 
+        /**
+         * Profile of the latest bind, read by the click listeners at the time of the tap.
+         */
+        private Profile profile;
+
         public ItemViewHolder(View view)
         {
             super(view);
@@ -110,53 +115,57 @@
 
             // Swipe container whose menu each button closes before it reports.
             sml             = (SwipeHorizontalMenuLayout) view.findViewById(R.id.sml);
+
+            // Listeners are attached once per holder. They read the profile field when tapped, so
+            // a recycled holder reports the profile it was last bound to.
+            baseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                    {
+                        mListener.onSelected(profile);
+                    }
+                }
+            });
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu is closed first, and it closes even when no listener is set.
+                    sml.smoothCloseMenu();
+                    if (mListener != null)
+                    {
+                        mListener.onEditRequested(profile);
+                    }
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sml.smoothCloseMenu();
+                    if (mListener != null)
+                    {
+                        mListener.onDeleteRequested(profile);
+                    }
+                }
+            });
+            btn_scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sml.smoothCloseMenu();
+                    if (mListener != null)
+                    {
+                        mListener.onScanRequested(profile);
+                    }
+                }
+            });
         }
 
+        /**
+         * Runs for every row that scrolls into view, so one-time setup belongs in the constructor.
+         */
         public void bind(Object object)
         {
-            final Profile profile = (Profile) object;
-            // Listeners are reattached on each bind so that, when the holder is recycled, the
-            // closures capture this row's current profile.
-            baseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                    {
-                        mListener.onSelected(profile);
-                    }
-                }
-            });
-            btn_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is closed first, and it closes even when no listener is set.
-                    sml.smoothCloseMenu();
-                    if (mListener != null)
-                    {
-                        mListener.onEditRequested(profile);
-                    }
-                }
-            });
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sml.smoothCloseMenu();
-                    if (mListener != null)
-                    {
-                        mListener.onDeleteRequested(profile);
-                    }
-                }
-            });
-            btn_scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sml.smoothCloseMenu();
-                    if (mListener != null)
-                    {
-                        mListener.onScanRequested(profile);
-                    }
-                }
-            });
+            profile = (Profile) object;
 
             // Requires both fields and their values to be non-null, since toString is called on
             // them directly.
